The registry holds a number, a ratio and a rounding setting, yet asking it for the scale always gives null, so nothing can be done with the three values. Make the scale request return the number multiplied by the ratio, rounded by the setting when one is assigned and exact otherwise. Callers should also be able to scale a value of their own with the same ratio and rounding, without overwriting the shared number. While an input is unset, or is NaN or infinite, the answer should stay null, so existing null checks keep working.

The class keeps three public values that clearly belong together: rounding, a MathContext; number, a Number; and ratio, a Double. It also has computeScale, which declares a BigDecimal result. Nothing connects them. The body of computeScale is a single return null, and its own comment warns that chaining arithmetic on the result throws NullPointerException. Code that fills in all three fields is no better off than code that fills in none.

The need follows directly from that gap. The rounding comment says the field must be given a value before use as a rounding setting, but computeScale, the natural place for such a use, never consults it. The smallest useful step is to make computeScale do the multiplication its name and return type suggest, with the inputs the class already stores.

I keep the signature of computeScale as it is, with its two streams and its Long. Those parameters have no obvious part in multiplying a number by a ratio. Giving the Long a meaning, say as a digit count, would be a guess, and it would compete with rounding, which already carries a precision. So the method goes on ignoring its arguments, and the comment now says so plainly: null is acceptable for each, and neither stream is touched.

A caller may also want to scale something other than the shared number. With computeScale alone they would have to overwrite the public field, call, and put the old value back, which is clumsy and unsafe if anything else reads the field in between. I therefore put the arithmetic in a public scaleValue that takes the value as an argument, and computeScale simply passes number to it. That way there is one rule for ratio and rounding, not two that could drift apart.

Take number as the Integer 16 and ratio as 1.25, with rounding left null. At present computeScale returns null. With the new body it returns 20.00, the exact product, whose two decimals come from the ratio. If rounding is a MathContext of precision 3, the same inputs give 20.0. The values are equal under compareTo but not under equals, because BigDecimal's equals also compares the number of decimals, and a test has to keep that in mind.

A ratio that does not end neatly shows why the rounding setting matters. With number 10 and a ratio of one third held as a Double, the decimal form of the ratio is 0.3333333333333333, so the exact product is 3.3333333333333330. Under a MathContext of precision 4 the answer is 3.333. Today both cases give null.

For an unassigned rounding I considered falling back to a fixed context such as DECIMAL64. That would impose a precision nobody chose, and a large BigDecimal passed in could lose digits silently. Multiplication always has an exact decimal result, unlike division, so there is no technical need for a default. Leaving the product unrounded until someone sets the field is the more honest reading of null, and it spares a caller who only cares about number and ratio from having to set a third field.

Number is an open type, so the conversion to BigDecimal deserves care. Sending everything through doubleValue would be short, but it would damage a BigInteger, a long beyond the 53 bits a double can hold, or a BigDecimal that already has the digits wanted. The new toDecimal helper keeps those exact. A Float goes through its text form, because widening 0.1f to a double gives 0.10000000149011612, which nobody means when they write 0.1. Any other Number, AtomicLong for instance, is taken at its double value; that is a limit for very large counters, and the comment states it.

Null stays the answer whenever there is nothing to compute. If either input is unset, scaleValue returns null, which is what computeScale returns today, so a caller who never touches the fields sees no difference. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. I prefer null there as well, since callers already have to cope with it, and a new exception for a bad ratio would be a surprise. Zero and negative ratios are ordinary numbers, and I see no ground in this class for rejecting them.

One exception can still get out. A MathContext with rounding mode UNNECESSARY asks for a failure when digits would be lost, and BigDecimal answers with ArithmeticException. Catching it and returning null would hide precisely what that mode exists to report, so I let it through and mention it in the comment on rounding. Only when some code has deliberately assigned such a context can a caller run into it.

Several comments need to move with the behaviour. The one on computeScale, which promises null, becomes wrong outright. The one on rounding is wrong in saying a value must be given, as null now means exact. The warning on ratio about unboxing remains true and stays, with a line on what the field drives. The header's list of methods that return null does not name the scale, but a reader could easily take it to cover everything, so I add the exception there. The number field gets a comment too, since it now has a job.

A test should pin the unset cases first: a fresh registry returns null from computeScale, and still does with only number or only ratio assigned. Next come the exact and rounded results above, then scaleValue with a value of its own, checking that number is unchanged afterwards. The conversion deserves a Float 0.1f, a BigInteger wider than a long, and a NaN and an infinity on each side. Last, an UNNECESSARY context with precision 2 against 16 and 1.26 should throw, because 20.16 does not fit in two digits. Since the fields are plain and unsynchronised, I promise nothing about changing them from another thread during a call.

@@ -4,6 +4,8 @@
  * bundles, stream chains and labels. Each of those methods returns null without reading its
  * parameters or any field, so a caller gets nothing back from any of them and must check for null.
  * The public fields start as null and can be set directly by any code.
+ * The scale is the exception: computeScale multiplies the number by the ratio and applies the
+ * rounding, and scaleValue does the same for a value passed in by the caller.
  */
 package norrovan.model15;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Date;
 import java.util.EventObject;
@@ -37,8 +40,9 @@
 
     private TreeSet sortedSet;
     /**
-     * Public and not set by this class, so it is null until assigned and must be given a value
-     * before use as a rounding setting.
+     * Precision and rounding mode for the results of computeScale and scaleValue. Not set by this
+     * class; while it is null those results are exact. A context with rounding mode UNNECESSARY
+     * makes both methods throw ArithmeticException when digits would be lost.
      */
     public MathContext rounding;
     private Character marker;
@@ -59,6 +63,10 @@
     public Stack createStack(EventObject _eventObject, HashSet _hashSet, Date __date) {
         return null;
     }
+    /**
+     * Base value that computeScale multiplies by the ratio. Null until assigned, and computeScale
+     * returns null for as long as it is.
+     */
     public Number number;
     public ObjectStreamField field;
 
@@ -90,14 +98,38 @@
     }
 
     /**
-     * Returns null, not a BigDecimal, so chaining arithmetic on the result throws
-     * NullPointerException.
+     * Multiplies the number field by the ratio field and applies the rounding field. The
+     * parameters are not read and may be null; neither stream is touched.
+     *
+     * @return the scaled number, or null if number or ratio is unset, NaN or infinite
      */
     public BigDecimal computeScale
             (DataOutputStream _dataOutStr, Long _length, BufferedInputStream __bufferedInStr) {
-        return null;
+        return scaleValue(number);
     }
+
     /**
+     * Multiplies the given value by the ratio field and applies the rounding field, leaving the
+     * number field alone.
+     *
+     * @param _value the value to scale, may be null
+     * @return the scaled value, or null if the value or ratio is unset, NaN or infinite
+     */
+    public BigDecimal scaleValue(Number _value) {
+        BigDecimal base = toDecimal(_value);
+        BigDecimal factor = toDecimal(ratio);
+        if (base == null || factor == null) {
+            return null;
+        }
+        MathContext context = rounding;
+        if (context == null) {
+            return base.multiply(factor);
+        }
+        return base.multiply(factor, context);
+    }
+
+    /**
+     * Factor applied by computeScale and scaleValue, which return null until it is assigned.
      * Boxed Double that starts as null; unboxing it before assignment throws NullPointerException.
      */
     public Double ratio;
@@ -121,4 +153,33 @@
 
     public StringJoiner joinerRef;
 
+    /**
+     * Converts without losing digits for the big number classes and the boxed integer types. A
+     * Float is read by its decimal text, any other type by its double value. Returns null for
+     * null, NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Number _value) {
+        if (_value == null) {
+            return null;
+        }
+        if (_value instanceof BigDecimal) {
+            return (BigDecimal) _value;
+        }
+        if (_value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) _value);
+        }
+        if (_value instanceof Long || _value instanceof Integer
+                || _value instanceof Short || _value instanceof Byte) {
+            return BigDecimal.valueOf(_value.longValue());
+        }
+        double approx = _value.doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return null;
+        }
+        if (_value instanceof Float) {
+            return new BigDecimal(_value.toString());
+        }
+        return BigDecimal.valueOf(approx);
+    }
+
 }
